Passenger names on a mapped ticket are wrong when they have more than one part. Only the first letter of the whole name is uppercase, so ANNA-MARIA becomes "Anna-maria" and VAN DER BERG becomes "Van der berg". Passengers expect to see their names written properly.

Capitalise every part of a first or last name that is separated by whitespace or a hyphen. Common particles such as "van", "der", "de" and "оглы" should stay lowercase unless they open the name. Separators must be kept exactly as received. Single-word names, and letters after an apostrophe, should come out as they do today.

Today map builds each Passenger with dto.firstName.lowercase().capitalize() and does the same for lastName. The lowercase() call flattens the whole string, and capitalize() then touches only its first character. That suits a single word, which is the only case the comment above map mentions, with "ABC" becoming "Abc". For a compound name, every part after the first loses its capital and nothing restores it.

Two inputs show the difference. A first name of "ANNA-MARIA" is lowercased to "anna-maria" and comes out as "Anna-maria"; I want "Anna-Maria". A last name of "VAN DER BERG" comes out as "Van der berg" now, and it should be "Van der Berg". In the second case "der" is already right today, while "berg" is the part that suffers.

The order basket calls Ticket.map for each ticket DTO, so correcting the conversion there reaches that caller without any change on its side. Fixing names where they are displayed would be worse, because every screen would need the same rule and would have to work from a string that has already lost its capitals. Dropping the lowercase() call is not an option either, since names that arrive in full capitals would then stay that way. The signature of map stays as it is, so existing calls compile unchanged.

I put the rule in one private function, formatName, and use it for both firstName and lastName. It lowercases the whole name first, as the present code does, and then rewrites each run of characters that contains neither whitespace nor a hyphen. I prefer Regex.replace with a lambda to splitting and joining, because splitting on two kinds of separator would force me to remember which one stood where. With replace, everything between the matches is copied through untouched, including double spaces and stray leading or trailing separators.

Capitalising every part blindly would introduce a new mistake. "VAN DER BERG" would turn into "Van Der Berg", and a patronymic ending such as "оглы" would gain a capital that it does not have today. So I keep a small set of particles in Latin and Cyrillic spelling that are left lowercase inside a name. The set is compared with text that is already lowercase, so a plain membership check is enough.

A particle that opens the name has to be capitalised, because today's code gives "Van" for "VAN", and a one-word surname must not change. The lambda therefore checks whether the match starts at index 0 before it consults the set. If a name arrives with a leading space, the first match starts at index 1, so an opening "van" stays lowercase. The present code leaves it lowercase too, because capitalize() sees the space as the first character. I do not trim, since that would alter the received text for a reason unrelated to capitals.

Apostrophes are the tempting extension, and I leave them out on purpose. Treating an apostrophe as a separator would give "O'Brien", but it would also turn "ДАР'Я" into "Дар'Я", which is wrong, because there the apostrophe is simply part of the word. A Latin transliteration such as "D'YACHENKO" has the same problem. Nothing in the string distinguishes these cases reliably, so "O'BRIEN" continues to give "O'brien", exactly as it does now. The comment on the function should say so, otherwise someone may take it for an oversight.

The particle set is a judgement and cannot be perfect. "NGUYEN VAN ANH" becomes "Nguyen van Anh", although "Van" is a proper part of that name. The present result is "Nguyen van anh", so the new one is still no worse. A short list of frequent particles seems the right balance, because every additional entry raises the chance of hitting a real name. For an empty string the regex finds no match and the result is empty, the same as today.

One consequence deserves attention. Tickets match only when their passengers are equal too, so a ticket holding "Anna-maria" from an earlier mapping probably will not equal a fresh one holding "Anna-Maria". OrderDaoImpl creates tickets through the constructor and not through map, so saved names are not reformatted by this change. They probably keep the old spelling until the order is fetched and stored again. I consider that acceptable for a display spelling, but whether anything compares the stored and the fetched passengers still has to be checked.

Tests should go through map, because formatName is private. They should pin "ANNA-MARIA" to "Anna-Maria", "VAN DER BERG" to "Van der Berg", and "VAN" alone to "Van". I would add "ABC" giving "Abc" and "O'BRIEN" giving "O'brien" to guard what must not move, plus a name with two spaces between its parts to show that separators survive. At least one compound case should be asserted for firstName and one for lastName, since each is a separate call. The comment on map and the file header also need to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Holds one booked ticket with its cost, seat, passengers and optional barcode image. It is built
  * either from a TicketDTO through map or through the two shorter constructors. map copies the DTO
- * fields, turns each passenger DTO into a Passenger tied to the ticket's id, and normalises seat
- * separators before formatting them. Equality, hashing and the text form are written by hand over
- * the same fourteen properties, so two tickets match only when every field is equal, passengers
- * and barcode included.
+ * fields, turns each passenger DTO into a Passenger tied to the ticket's id, capitalises the parts
+ * of passenger names, and normalises seat separators before formatting them. Equality, hashing and
+ * the text form are written by hand over the same fourteen properties, so two tickets match only
+ * when every field is equal, passengers and barcode included.
  */
 package app.ticket
 
@@ -106,8 +106,28 @@
 
     companion object {
 
-        // Passenger names are lowercased and then have their first letter uppercased, so "ABC"
-        // becomes "Abc". A null country becomes an empty string, and a null documentTypeDisplay
+        // Matches one part of a name. Whitespace and hyphens separate the parts.
+        private val NAME_PART = Regex("[^\\s\\-]+")
+
+        // Particles that stay lowercase inside a name, in Latin and Cyrillic spelling. Entries must
+        // be lowercase, because they are compared with a name that is already lowercased.
+        private val NAME_PARTICLES = setOf(
+                "van",
+                "von",
+                "der",
+                "den",
+                "de",
+                "du",
+                "ogly",
+                "kyzy",
+                "фон",
+                "де",
+                "оглы",
+                "кызы"
+        )
+
+        // Passenger names go through formatName, so "ABC" becomes "Abc" and "ANNA-MARIA" becomes
+        // "Anna-Maria". A null country becomes an empty string, and a null documentTypeDisplay
         // falls back to documentType.
         fun map(instance: TicketDTO): Ticket {
             // Commas and semicolons in the seat list both become ", " before formatSeats runs, so
@@ -125,8 +145,8 @@
                         Passenger(
                                 id = dto.id,
                                 ticketId = instance.id,
-                                firstName = dto.firstName.lowercase().capitalize(),
-                                lastName = dto.lastName.lowercase().capitalize(),
+                                firstName = formatName(dto.firstName),
+                                lastName = formatName(dto.lastName),
                                 placesCount = dto.placesCount,
                                 birthday = dto.birthday,
                                 country = dto.country ?: "",
@@ -142,6 +162,22 @@
                     seatDesc = instance.ticketSeatDetail.seatDesc,
                     beddingPaid = instance.serviceDetail?.bedding
             )
+        }
+
+        /**
+         * Lowercases a name and then capitalises each of its parts, so "VAN DER BERG" becomes
+         * "Van der Berg". Particles stay lowercase unless they stand at the very start of the
+         * name. Whitespace and hyphens between the parts are kept as they are.
+         *
+         * An apostrophe does not separate parts, because in names like "Дар'я" the letter after it
+         * must stay lowercase.
+         */
+        private fun formatName(name: String): String {
+            return NAME_PART.replace(name.lowercase()) { match ->
+                val part = match.value
+                val opensName = match.range.first == 0
+                if (!opensName && part in NAME_PARTICLES) part else part.capitalize()
+            }
         }
     }
 
